Wallets are always issued for a fixed 180 days, whatever state the console's certificate authority is in. When the authority's own certificate ends sooner, the user gets a wallet that promises more time than it can deliver. When that certificate file is damaged, the administrator is told the authority password is wrong and retypes it in vain. A wallet should never be issued for longer than the authority's certificate still lasts. If less than a full day is left, or the certificate cannot be read, no wallet should be made and the existing unknown-error status should be reported, with the cause in the log.

The request code checks that the authority's files are present and then hands their paths to PhaosWallet without ever looking at the certificate itself. Two things go wrong from that one omission. The lifetime given to setValidDays is the constant VALID_DAYS, 180, regardless of when the authority ends. And any exception out of setCA becomes WALLET_INCORRECT_CA_PWD, on the argument in the comment there that the files exist and so the key must be the trouble.

That argument does not hold. A file can exist, be readable and still not contain a certificate, for instance after a truncated copy. setCA receives both paths and the password in one call, so a failure on the certificate is indistinguishable from a failure on the key in that catch block. The exception is not logged there either, so the administrator has only the misleading status to go on.

The lifetime problem is quieter. Suppose the authority's certificate has 40 days and 5 hours left. Today setValidDays gets 180, so the wallet claims roughly 140 days beyond the point where its issuer has ended, and the user is likely to find out only when connections start failing. With the remaining time taken into account, the whole days left are 40, the smaller of 180 and 40 is 40, and the wallet ends with or just before its authority.

The common cure for both is to read the authority's certificate before PhaosWallet is involved. The platform's CertificateFactory does that for X.509 and gives me getNotAfter, so I need nothing from the wallet library that I would have to guess at. Asking PhaosWallet for the certificate's end date would be neater, but I only know the methods already called on it here, and I am not going to assume another one exists.

I considered examining the certificate only after setCA has failed, purely to choose the right status. That would settle the misleading password message but not the lifetime, which needs the certificate on the successful path too. Reading it once, up front, serves both and makes the reasoning in the later catch block sound: by then the certificate has been parsed, so a failure in setCA points at the key. The comment there has to say so, since its present justification is the mere presence of the files.

For the outcome I stay with the existing statuses. NNFLAdministrator compares getStatus against the four failure constants one after another, so a fifth value would match none of its branches while the returned wallet is null. WALLET_UNKNOWN_ERROR is already handled there, and it is honest enough: the request failed for a reason other than the location, the password or missing files. The log carries the specific cause, with the path of the certificate and either the parse failure or the end date.

The arithmetic deserves care. I subtract the current time from the end date in milliseconds and divide by the milliseconds in a day as longs. Java's division drops the fraction, so 6 hours left gives 0, and an authority that ended 6 hours ago also gives 0; one that ended three days ago gives -3. A single test for fewer than 1 day covers all of them. An authority with five years left gives a figure far above 180, and the minimum brings it back to 180, so the ordinary case passes the same value to setValidDays as now. Taking the minimum before narrowing to int means a certificate with a very distant end date cannot overflow.

Rounding down does mean that on the authority's last partial day no wallet is made. I prefer that to rounding up, which would bring back a wallet that outlasts its issuer, and setValidDays is given whole days here, so there is no finer unit to pass. How PhaosWallet turns days into an end date is probably a simple count from the moment of creation; that is worth confirming, though the truncation leaves slack in nearly every case.

I deliberately leave the start date alone. An authority whose validity begins slightly in the future, perhaps because of clock differences between machines, still produces a wallet as it does today, and such a wallet becomes usable by itself as time passes. Refusing it would be a different decision from the one asked for.

There is an ordering consequence. A request with a wrong password against a damaged or ended authority now reports the unknown error instead of the password status. That is the right way round, since correcting the password would not help. With a sound certificate and a wrong password, the request still reaches setCA and still ends in WALLET_INCORRECT_CA_PWD. One assumption remains: the platform parser must accept every authority certificate that PhaosWallet accepts. For ordinary DER certificates it should, but a check with a real authority folder is sensible.

On structure, I keep the parsing and the day count in two small private methods beside getWallet, so that the request itself still reads as a sequence of steps with a status for each. The day count takes the current time as an argument, which keeps the clock out of the calculation. The reader closes its stream in a finally block, because a certificate file left open could block its replacement on some platforms, and replacing it is exactly what an administrator does next after a damaged or ended certificate.

Tests should go through getWallet with small authorities created for the purpose. One with years left should yield a wallet of 180 days, one with about 40 days left a wallet that ends no later than its issuer, and one already ended should yield null with WALLET_UNKNOWN_ERROR. A certificate file filled with junk, given the correct password, should also yield WALLET_UNKNOWN_ERROR and not the password status, while a good certificate with a wrong password should keep WALLET_INCORRECT_CA_PWD. It is also worth reusing one WalletWrapper after a refusal, to pin down that a later good request ends in WALLET_OK.

@@ -1,8 +1,14 @@
 package oracle.sysman.db.eusr.svc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.apache.log4j.Category;
 
@@ -25,7 +31,9 @@
 
   private static final String CA_CERT_DER = "ca-cert.der";
   private static final String ENC_CA_KEY_DER = "enc-ca-key.der";
+  /** Days a wallet is valid, unless the authority's certificate ends sooner. */
   private static final int VALID_DAYS = 180;
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   private int m_status = WALLET_OK;
 
@@ -35,7 +43,10 @@
 
   /**
    * Returns the PKCS#12 wallet of the user, protected by the given password, or null when it
-   * could not be made (see getStatus).
+   * could not be made (see getStatus). The wallet is valid for 180 days, or for the whole days
+   * the authority's certificate has left when these are fewer. When less than one day is left,
+   * or the certificate cannot be read, no wallet is made and the status is
+   * WALLET_UNKNOWN_ERROR.
    */
   public byte[] getWallet( String userDN, String walletPassword, String caPassword )
   {
@@ -76,6 +87,26 @@
       return null;
     }
 
+    X509Certificate authority;
+    try
+    {
+      authority = readCertificate( caCert );
+    }
+    catch ( Exception e )
+    {
+      s_log.error( "WalletWrapper.getWallet: cannot read the certificate " + caCert + ": " + e );
+      m_status = WALLET_UNKNOWN_ERROR;
+      return null;
+    }
+    int validDays = limitValidDays( authority, System.currentTimeMillis() );
+    if ( validDays < 1 )
+    {
+      s_log.error( "WalletWrapper.getWallet: less than one day left for the certificate " + caCert
+                   + ", which ends " + authority.getNotAfter() );
+      m_status = WALLET_UNKNOWN_ERROR;
+      return null;
+    }
+
     PhaosWallet pw = new PhaosWallet();
     try
     {
@@ -83,7 +114,7 @@
     }
     catch ( Exception e )
     {
-      // the files are there, so setCA failed on the key: the password does not open it
+      // the certificate was read above, so setCA failed on the key: the password does not open it
       m_status = WALLET_INCORRECT_CA_PWD;
       return null;
     }
@@ -91,7 +122,7 @@
     {
       pw.setDN( userDN );
       pw.setWalletPassword( walletPassword );
-      pw.setValidDays( VALID_DAYS );
+      pw.setValidDays( validDays );
       pw.createWallet();
       return pw.getWallet();
     }
@@ -103,6 +134,35 @@
     }
   }
 
+  /**
+   * Reads the X.509 certificate in the given file.
+   */
+  private static X509Certificate readCertificate( File file )
+    throws IOException, CertificateException
+  {
+    InputStream in = new FileInputStream( file );
+    try
+    {
+      CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
+      return (X509Certificate) factory.generateCertificate( in );
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the days a wallet made now may be valid: VALID_DAYS, or the whole days the
+   * authority's certificate has left when these are fewer. Zero or less means that it has
+   * ended or ends within a day.
+   */
+  private static int limitValidDays( X509Certificate authority, long now )
+  {
+    long daysLeft = ( authority.getNotAfter().getTime() - now ) / MILLIS_PER_DAY;
+    return (int) Math.min( VALID_DAYS, daysLeft );
+  }
+
   public int getStatus()
   {
     return m_status;
